The advert, broadcast and enrolment-management app permissions can only be asked about one at a time. A screen that wants to know whether the current user may see any of those three apps, for example to decide whether a section holding them deserves space, has to combine three separate checks and remember to extend that combination later. Please offer a single public check on UserPermission that is true when the user holds at least one of the three. It must always agree with the individual checks, whose results stay exactly as they are for every user.

The class answers permission questions by taking the current user's entry in authTagMap, splitting it on commas and comparing each piece with one fixed tag. The helper that does this, checkPermission, accepts a single String, so every public method above it can only express "does the user hold this tag". Three of those methods are close relatives: getShowAdvertAppPermission asks for "17", getShowBroadcastAppPermission for "8" and getShowEnrollManagerAppPermission for "30". There is no way to ask about them as a group.

A caller can of course write the three calls joined with ||. That works, but it puts the knowledge of which permissions belong together in the caller, and a second caller would copy it. It also repeats the lookup and the split for each call that turns out false, so a user with none of the three pays for three passes over the same string. The cost is small; the scattered definition of the group is the better reason to act.

The enrolment method is an obstacle of its own. It does not go through checkPermission at all: it spells out the same user check, the same map read, the same split and the same loop, with "30" as a literal inside. If I build a group check next to that copy, there are two places where the matching rule could drift, and the group answer could one day disagree with the individual one. So the enrolment method should use the shared helper as part of this work. Its body matches the helper step for step, so its result does not change.

For the lookup itself I want one loop that takes any number of tags. I put it in a private checkAnyPermission(String... tags) and let checkPermission(String tag) delegate to it. Turning checkPermission itself into a varargs method would also compile for its callers, but then a call with two tags would read ambiguously: nothing in the name says whether both are required or either is enough. With the separate name, the "any" is stated where it matters, and single-tag calls keep their present form.

The other option is to write the new public method as an || over the three existing getters. It would be shorter, and correct today. I prefer the helper because it reads the user's entry once and decides the whole group from that one string. According to the login code, the map is cleared and then filled again with the user's tags, so three independent reads could in principle fall on both sides of such a refresh. I do not claim that this happens in practice, only that one read avoids the question.

Since the tags "17", "8" and "30" are now needed in two methods each, they become private constants, named after the app they open. That ties the individual check and the group check to the same value. I leave the tags that are used by only one method as literals, because naming them would not help this change. The constants hold the same strings as now, so nothing the server sends in the tag text is read differently.

Take an entry of "8,2671". Today the advert check gives false, the broadcast check gives true and the enrolment check gives false, and a caller must combine them to learn that something is available. With the new method, getShowAnyAppPermission splits the string into "8" and "2671", compares "8" with "17" and then with "8", and returns true. The three individual checks still give false, true and false.

Now take "2671,130". Neither piece equals "17", "8" or "30", so all three individual checks are false today and the group check is false as well. The comparison remains a full equals, so "130" does not pass for "30", and " 8" with a leading space still does not pass for "8". I deliberately do not trim here: that would alter what the existing checks return, and the comment on checkPermission documents the exact match. With no current user, no entry or empty text, the helper falls through to false for a group just as for one tag.

Two comments need care. The header says the class looks for one fixed tag, which stops being the full truth, so it has to mention a group too. The remark in the enrolment method that the lookup is written out there goes away together with the written-out lookup. The description above checkPermission stays correct, because its matching rule is unchanged, and the new helper gets its own short description that says an empty group gives false, since the inner loop then never runs.

A test should set entries of "17", "8" and "30" in turn and expect the group check and exactly one individual check to be true each time. It should also cover "8,2671", the near miss "2671,130", a missing entry and empty text. The useful invariant is that the group answer equals the || of the three individual answers for each input. Such a test probably needs a stand-in for the user that MyApplication returns; I still have to check how easily that can be arranged. No existing caller has to change, as the new method is purely an addition to the public surface.

@@ -1,7 +1,8 @@
 /*
  * Checks permissions for the current user by splitting that user's entry in the shared static
- * authTagMap, keyed by identifier, into comma-separated tags and looking for one fixed tag. The
- * map must be filled before checks run; until then each tag check returns false.
+ * authTagMap, keyed by identifier, into comma-separated tags and looking for one fixed tag, or for
+ * any tag of a fixed group. The map must be filled before checks run; until then each tag check
+ * returns false.
  */
 package com.ixbebex.ZHChat.common;
 
@@ -20,6 +21,11 @@
     //用户授权标识，使用逗号分隔标识
     public static HashMap<String, String> authTagMap = new HashMap<>();
     public static boolean fileSendPermission = true;
+
+    //应用权限标识，单项判断与任一判断共用
+    private static final String TAG_ADVERT_APP = "17";
+    private static final String TAG_BROADCAST_APP = "8";
+    private static final String TAG_ENROLL_MANAGER_APP = "30";
 
     public static boolean checkCdrOperation() {
         return checkPermission("269001");
@@ -40,13 +46,23 @@
      * " 8" with a leading space would not match.
      */
     private static boolean checkPermission(String tag) {
+        return checkAnyPermission(tag);
+    }
+
+    /**
+     * Same lookup for a group of tags: true as soon as the user's entry holds at least one of
+     * them, false for an empty group. Each tag is compared exactly, as in checkPermission.
+     */
+    private static boolean checkAnyPermission(String... tags) {
         if (MyApplication.getInstance().getUserInfo() != null) {
             String s = authTagMap.get(MyApplication.getInstance().getUserInfo().getIdentifier());
             if (!LinkTextUtils.isEmptyText(s)) {
                 String[] split = s.split(",");
                 for (String s1 : split) {
-                    if (s1.equals(tag)) {
-                        return true;
+                    for (String tag : tags) {
+                        if (s1.equals(tag)) {
+                            return true;
+                        }
                     }
                 }
             }
@@ -62,29 +78,26 @@
 
     //广告信息权限
     public static boolean getShowAdvertAppPermission() {
-        return checkPermission("17");
+        return checkPermission(TAG_ADVERT_APP);
     }
 
     //广播权限
     public static boolean getShowBroadcastAppPermission() {
-        return checkPermission("8");
+        return checkPermission(TAG_BROADCAST_APP);
     }
 
     //报名管理权限
     public static boolean getShowEnrollManagerAppPermission() {
-        // Same lookup as checkPermission, written out with tag "30".
-        if (MyApplication.getInstance().getUserInfo() != null) {
-            String s = authTagMap.get(MyApplication.getInstance().getUserInfo().getIdentifier());
-            if (!LinkTextUtils.isEmptyText(s)) {
-                String[] split = s.split(",");
-                for (String s1 : split) {
-                    if (s1.equals("30")) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        return checkPermission(TAG_ENROLL_MANAGER_APP);
+    }
+
+    //是否拥有任一应用权限（广告信息、广播、报名管理）
+    public static boolean getShowAnyAppPermission() {
+        // Keep this group in step with the three getShow...AppPermission checks above.
+        return checkAnyPermission(
+                TAG_ADVERT_APP,
+                TAG_BROADCAST_APP,
+                TAG_ENROLL_MANAGER_APP);
     }
 
     public static boolean isNeedVerifySensitiveWordInFx() {
